Replacing the options of a CommonSelectItem can silently change what is selected. When a second ordered map lists the entries in another order, the item reports a different original key than the one chosen, and the default value drifts the same way. Switching to an unordered map leaves the old key translation active, so real choices read back as null. The selection and the default should follow their original keys across any setValueMap call, including values set before the first map. A selected key missing from a new, non-empty ordered map should read as null, not as another entry.

The item never hands the caller's keys to the widget when the map is a LinkedHashMap. It gives the widget synthetic keys, and keyMap records which original key each one stands for. A synthetic key only says where an entry sits in the map, so "--0" means whatever entry comes first. That is harmless while the map stays the same, but setValueMap can be called again, and then the same text can stand for a different entry.

Today setValueMap builds a fresh keyMap and passes the new options on, but does nothing about the value the widget already holds. That value was translated under the previous keyMap. The next getValueAsString looks it up in the new one and returns the original key that now occupies that position. Nothing fails visibly; the answer is simply wrong, and a form that saves it stores a choice the user did not make.

Take an ordered map with keys "b" and "a", and setValue("b"). The widget holds "--0". Now the map is replaced by one with the keys in the order "a", "b". Under the present lines the widget still holds "--0", keyMap maps that to "a", and getValueAsString returns "a". With the change, setValueMap first works out that "--0" meant "b", installs the new map, finds that "b" is now "--1" and sets that, so getValueAsString returns "b".

The other branch has a related fault. For a map that is not a LinkedHashMap the keys go to the widget unchanged, yet keyMap keeps the pairs from the earlier ordered map. If the same item moves from the ordered "b", "a" map to a HashMap with those keys, setValue("b") still sends "--0", which is not an option any more. If the user picks "a", getValueAsString looks up "a" among the synthetic keys and returns null. Setting keyMap to null in that branch makes both directions pass values through, and "a" reads back as "a".

The default value needs its own treatment. setDefaultValue translates once, at the moment of the call, and forgets what the caller asked for. On an item that is not yet on screen there is probably no current value to read, only the stored default, so rescuing the current value alone would leave a stale default behind. I therefore keep the caller's form of the default in a field and translate it again after each new map. The field covers only defaults that go through this String setter; any setter for another type in the superclass would probably bypass it, as it already bypasses the translation.

The same step repairs an ordering trap. If setValue("b") or setDefaultValue("b") comes before the first map, no translation exists and the plain "b" goes to the widget. Once an ordered map arrives, that "b" matches no option and reads back as null. Because the old value is taken through a lookup that returns unknown text as it is, "b" comes out as "b" and is then turned into its synthetic key in the new map.

I considered making synthetic keys stable, so that an original key keeps its synthetic form between maps. That defeats their purpose: they exist to rise in the order of the entries, and a reordered map needs them numbered afresh. Asking callers to set the value again after each new map is no better, since they have no reason to know that the keys underneath have moved. The translation belongs to this class, so the repair does too.

The forward lookup is currently written out twice, in setDefaultValue and in setValue, and setValueMap would need it a third time. I move it into one private method and let all three use it. It keeps the same linear search, the same CStringUtil.equals comparison and the same fallback of handing on an unmatched value untouched, so the two setters send the widget what they send now for a given keyMap.

The order inside setValueMap matters. The old value has to be translated back before keyMap is replaced, and translated forward only after the new options are in place. I restore the default before the value, because changing a default may affect an item that is still showing it, and the explicit selection should have the last word. The value is set only when its new form differs from the one the widget holds. That avoids needless calls, and it also spares text that neither lookup recognises, such as several selected keys joined into one string.

A selected key can also vanish. If "b" is selected and the new ordered map holds only "c", the present lines leave "--0" in place and report "c". With the change the widget receives the plain "b", as setValue already does for an unknown key, and getValueAsString returns null because "b" is not a synthetic key. If a later map offers "b" again, it is found again. With an empty ordered map there is no translation, so the plain "b" reads back as "b". I keep the null result and only extend the comment that describes it.

Tests should pin the reordered map, for both a selected value and a default; the move from an ordered map to a HashMap followed by a set and a read; a value and a default given before the first map; and a key that disappears and later returns. One more should confirm that replacing a map with an identical one leaves the selection alone. These need the widget's script environment, so they probably have to run as GWT tests. ResourcePkgDialog creates its typeItem with the no-argument constructor, and that, like every public signature here, stays as it is.

@@ -25,7 +25,21 @@
 	 */
 	private Map<String, String> keyMap;
 	
+	/**
+	 * The default value as the caller gave it, kept so that it can be translated again when the
+	 * value map is replaced.
+	 */
+	private String originalDefaultValue;
+	
+	/**
+	 * Replaces the options. The selected value and the default value follow their original keys
+	 * into the new map.
+	 */
 	public void setValueMap(Map valueMap) {
+		// A synthetic key such as "--0" only names a position, so the selected one has to be
+		// translated back before keyMap changes.
+		String oldValue = super.getValueAsString();
+		String selectedKey = toOriginalKey(oldValue);
 		if(valueMap instanceof LinkedHashMap){
 			keyMap = new LinkedHashMap<String, String>();
 			LinkedHashMap tmpValueMap = new LinkedHashMap();
@@ -40,15 +54,28 @@
 			}
 			super.setValueMap(tmpValueMap);
 		}else {
-			// Other map types are copied into a LinkedHashMap with their keys unchanged.
+			// Other map types are copied into a LinkedHashMap with their keys unchanged, so the
+			// pairs of an earlier ordered map no longer apply.
+			keyMap = null;
 			super.setValueMap(new java.util.LinkedHashMap(valueMap));
+		}
+		if(originalDefaultValue!=null){
+			super.setDefaultValue(toSyntheticKey(originalDefaultValue));
+		}
+		if(oldValue!=null){
+			String newValue = toSyntheticKey(selectedKey);
+			// Text that neither lookup recognises comes out equal and is left alone.
+			if(!newValue.equals(oldValue)){
+				super.setValue(newValue);
+			}
 		}
 	}
 	
 	public String getValueAsString() {
 		String str =super.getValueAsString();
 		if(keyMap!=null && keyMap.size()>0){
-			// Returns null if the selected value is not one of the synthetic keys.
+			// Returns null if the selected value is not one of the synthetic keys, for example
+			// because the current value map no longer offers it.
 			return keyMap.get(str);
 		}else{
 			return str;
@@ -56,34 +83,12 @@
 	}
 	
 	public void setDefaultValue(String defaultValue) {
-		if(keyMap!=null&&keyMap.size()>0){
-			for (Iterator iterator = keyMap.keySet().iterator(); iterator
-					.hasNext();) {
-				String key = (String) iterator.next();
-				// A linear search by original key; when no entry matches, the value is passed
-				// through untranslated.
-				if(CStringUtil.equals(keyMap.get(key),defaultValue)){
-					super.setDefaultValue(key); return;
-				}
-			}
-			super.setDefaultValue(defaultValue); return;
-		}else
-			super.setDefaultValue(defaultValue);
+		originalDefaultValue = defaultValue;
+		super.setDefaultValue(toSyntheticKey(defaultValue));
 	}
 	
 	public void setValue(String value) {
-		if(keyMap!=null&&keyMap.size()>0){
-			for (Iterator iterator = keyMap.keySet().iterator(); iterator
-					.hasNext();) {
-				String key = (String) iterator.next();
-				if(CStringUtil.equals(keyMap.get(key),value)){
-					super.setValue(key);
-					return;
-				}
-			}
-			super.setValue(value);
-		}else
-			super.setValue(value);
+		super.setValue(toSyntheticKey(value));
 	}
 	
 	public void setValue(int value) {
@@ -96,4 +101,27 @@
 	public void setValue(Object value) {
 		setValue(String.valueOf(value));
 	}
+	
+	private String toSyntheticKey(String value) {
+		if(keyMap!=null&&keyMap.size()>0){
+			for (Iterator iterator = keyMap.keySet().iterator(); iterator
+					.hasNext();) {
+				String key = (String) iterator.next();
+				// A linear search by original key; when no entry matches, the value is passed
+				// through untranslated.
+				if(CStringUtil.equals(keyMap.get(key),value)){
+					return key;
+				}
+			}
+		}
+		return value;
+	}
+	
+	private String toOriginalKey(String value) {
+		if(keyMap!=null&&keyMap.containsKey(value)){
+			return keyMap.get(value);
+		}
+		// Not a synthetic key, so it is still in the form the caller gave.
+		return value;
+	}
 }
